Contact types can only be built from a separate key and value, or by creating an empty one and filling in its JSON object, key and value by hand. Contact types that arrive as JSON therefore need the same steps repeated wherever they are read, and a step is easily missed.

Let callers get a contact type straight from a JSON object, and a list from a JSON array. Extra entries must survive, the caller's JSON must not change, and absent or null texts must read as empty. Array elements that are not objects, or that have no key, are left out of the list.

A contact type is a key, a value and a JSON object that mirrors both. The two-argument constructor covers the case where the caller already holds two strings: it assigns the fields, creates a fresh JSON object and puts both entries into it. What is missing is the opposite direction, where the caller holds JSON and wants the contact type.

Today that direction is assembled outside the class. FieldValidationHelper creates an empty ContactType and then calls setJsonObject, setKey and setValue in turn, and DependentFieldListener makes the same three calls on a mirror object, reading the texts with optString. The knowledge of which entry names count, and of the order in which to attach and fill, belongs in this class, since it is the one that keeps fields and JSON in step.

The order matters because of how the setters work. Each one writes to the attached JSON object first and then assigns the field, and the comment beside setKey says that with no JSON object only the field changes. Someone who sets the key and value before attaching the JSON gets fields that may disagree with the object they attach afterwards. Nothing signals that mistake, so a single entry point that does it in the right order is worth having.

The tempting shortcut is to read two strings and hand them to the constructor. I reject it because of what the constructor does with JSON: it starts from an empty object and adds only key and value. Take an object with key "h", value "Home" and an extra entry order equal to 2. Going through the constructor yields the right fields, but the resulting JSON has two entries and order is gone. ContactTypeListener stores the selected type's JSON object in the form state, so a dropped entry would be missing there too.

With the new factory the same input gives key "h", value "Home" and a JSON object with all three entries, order still 2. It copies every top-level entry into a new object, attaches that, and only then calls setKey and setValue. Those two calls go through the existing setters, so the rule that fields and JSON move together stays in one place.

I copy instead of attaching the caller's object because the setters write into whatever is attached. If the source were attached directly, building a contact type would modify the response it came from, and so would any later setKey. A key given as the number 7 shows it clearly: the field becomes the text "7" and the mirror holds the text "7", while the source keeps its number. The copy is shallow, so a nested object is shared between source and copy; the class itself only ever writes the two top-level texts, so that is enough here.

The copy could also be made by printing the source and parsing the text again, which is a shorter expression. I prefer walking the names, because a text round trip brings in a parse failure that then needs its own answer, and it does more work for a handful of entries. The walk also reuses putJsonValue, so an entry that cannot be stored is treated the way this class already treats such entries.

Null texts need care. On Android, optString with a default returns the default only when the entry is absent; an explicit JSON null comes back as the four-letter text "null". An object with key "h" and a null value would then show the word null as its title in a chooser. I check isNull first, which is true both for an absent entry and for an explicit null, and use the empty string in both cases. Because the setters run afterwards, the mirror then also holds the empty text, so field and JSON agree.

For an array, the useful result is a plain list in source order. Elements that are not objects cannot become contact types, and optJSONObject returns null for them, so they are skipped without failing the rest. I also skip objects whose key is absent or null. The key is the option id, so several such entries would all share the empty id and a selection could not tell them apart. A key that is present but empty is kept, since that is a deliberate way to offer a choice such as "None".

As an example, consider an array holding an object with key "h" and value "Home", then a null, then an object with only value "Work", then an object with key "" and value "None". The list has two contact types: "Home" with id "h", and "None" with the empty id. The single-object factory is more lenient about the third one: given that object directly, it returns a contact type with an empty key and the value "Work", because the caller asked for exactly that object.

A null argument to either factory is a programming error and not an empty input, so both check it with Intrinsics.checkNotNullParameter, which is already imported here. An empty array gives an empty list, and the list is an ordinary mutable one that belongs to the caller.

The entry names "key" and "value" are now needed by the readers as well as by the setters and the constructor. I give them one private constant each and use these throughout, so that reading and writing cannot drift apart. The texts themselves stay exactly as they are, because JSON that already exists outside this class uses them. The constructor keeps its statements in the same order, including the two early calls that its comment describes as having no effect.

For naming, I avoid anything called fromJson on the creator class. DependentFieldListener declares a Kotlin extension of that name on ContactTypeCreator, and a member with a matching signature would silently take precedence over it. Static methods on ContactType with longer names leave that extension, and every existing call, resolving as before. The Parcel order described in the header is also unaffected: extra entries are simply part of the JSON text that is already written third. I extend the header comment to say so, since it is where a reader looks for what the JSON object may contain.

Tests should pin down that extra entries are preserved, that the source object is unchanged after building and after a later setKey, and that an absent and a null value both read as empty in the field and in the mirror. For arrays they should cover order, a non-object element, an absent key, a null key and an empty key. One check that new ContactType("a", "Home") still yields a JSON object with key "a" and value "Home" guards the switch to shared names.

@@ -3,9 +3,17 @@
  * both, and lets it serve as a chooser option whose id is the key and whose title is the value.
  * Instances are passed through a Parcel: writeToParcel writes key, value and the JSON text in that
  * order, and CREATOR reads them back in the same order, so the two must change together.
+ * fromJsonObject and listFromJsonArray build instances from JSON that uses the same two entry
+ * names. Any further entries are kept in the JSON object, and so are part of the JSON text that
+ * goes through the Parcel.
  */
 package com.pelnelio.scm.module.registration.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +27,13 @@
 import prefs.PreferenceStore;
 
 public final class ContactType extends OptionItem {
+    /**
+     * Names of the two JSON entries that mirror the key and value fields.
+     */
+    private static final String JSON_KEY = "key";
+
+    private static final String JSON_VALUE = "value";
+
     /**
      * This creator builds ContactType objects when unparcelled.
      */
@@ -43,12 +58,12 @@
     public static final void setKey(ContactType type, String key) {
         // Keeps jsonObject in step with the field when one is attached; with no JSON object only
         // the field changes.
-        type.putJsonValue(type.jsonObject, "key", key);
+        type.putJsonValue(type.jsonObject, JSON_KEY, key);
         type.key = key;
     }
 
     public static final void setValue(ContactType type, String value) {
-        type.putJsonValue(type.jsonObject, "value", value);
+        type.putJsonValue(type.jsonObject, JSON_VALUE, value);
         type.value = value;
     }
 
@@ -78,6 +93,58 @@
         }
     }
 
+    /**
+     * Builds a contact type from a JSON object with "key" and "value" entries. An entry that is
+     * absent or null reads as the empty string.
+     *
+     * The new contact type gets its own JSON object with all top-level entries of the source, so
+     * further entries are kept and the source itself is never written to. Nested objects and
+     * arrays are shared with the source.
+     */
+    public static final ContactType fromJsonObject(JSONObject source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        ContactType type = new ContactType();
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            type.putJsonValue(copy, name, source.opt(name));
+        }
+        // The copy is attached before the setters run, so that they write the texts into it too.
+        type.jsonObject = copy;
+        setKey(type, readText(source, JSON_KEY));
+        setValue(type, readText(source, JSON_VALUE));
+        return type;
+    }
+
+    /**
+     * Builds the contact types of a JSON array, in the order of the array.
+     *
+     * Elements that are not JSON objects are left out, and so are objects whose key is absent or
+     * null, because they would all share the empty option id. A key that is present but empty is
+     * kept.
+     */
+    public static final List<ContactType> listFromJsonArray(JSONArray source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        List<ContactType> types = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry == null || entry.isNull(JSON_KEY)) {
+                continue;
+            }
+            types.add(fromJsonObject(entry));
+        }
+        return types;
+    }
+
+    /**
+     * isNull covers both an absent entry and a JSON null; optString alone would return the text
+     * "null" for the latter.
+     */
+    private static String readText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name, "");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,12 +214,12 @@
         // jsonObject is still null here, so these first two calls change nothing, and the JSON
         // gets its entries only from the calls after it is created below. Example: new
         // ContactType("a", "Home") ends with key "a", value "Home" and a JSON object holding both.
-        putJsonValue(this.jsonObject, "key", key);
+        putJsonValue(this.jsonObject, JSON_KEY, key);
         this.key = key;
-        putJsonValue(this.jsonObject, "value", value);
+        putJsonValue(this.jsonObject, JSON_VALUE, value);
         this.value = value;
         this.jsonObject = new JSONObject();
-        putJsonValue(this.jsonObject, "key", this.key);
-        putJsonValue(this.jsonObject, "value", this.value);
+        putJsonValue(this.jsonObject, JSON_KEY, this.key);
+        putJsonValue(this.jsonObject, JSON_VALUE, this.value);
     }
 }
